The offline package test follows one straight path: decline the offer, download French, translate once on the device, confirm the deletion. It would still pass if the delete button removed the package before the user answered, if a freshly opened screen forgot an installed package, or if a deleted package could not be fetched again. Its check that an offline translation makes no server request also has no counterpart showing that a translation without the package does make one. Please cover these cases on the own API, keeping every check that exists today.

The existing offline test is one long walk through OfflineManageAct. It sets French to English, taps the switch, dismisses the dialog, downloads the French package, switches offline mode on, translates "bonjour" and finally deletes the package. Each step is checked at most once, and always in the direction a contented user takes, so several ways the screen could go wrong leave this test green.

The clearest case is deletion. The present lines tap R.id.btn in the French row, immediately tap R.id.positive in the latest dialog, and then assert that AppPrefs.isOfflineInstalled("fr") is false. Suppose the row's handler removed the package on the first tap and showed the dialog merely as decoration. The value goes from true to false one step too early, and the final assertFalse still holds. Nothing looks at the state between the question and the answer, which is the whole point of asking.

So I want a case where the question is dismissed. With French installed, I tap delete, call dismiss() on the dialog, and expect isOfflineInstalled("fr") to be true and the row's button to still read R.string.delete. With the faulty handler just described, that first assertion gets false and fails; with a handler that waits for the answer it gets true. I use dismiss() because the test already does so for the offer dialog. Tapping a negative button would mean relying on a view id I have not confirmed.

The second gap is persistence in the screen itself. The present test uses a single activity throughout, so the "delete" text it waits for could come from state held by that activity after the download. Opening the screen a second time and finding the French row offering deletion at once shows that the row is drawn from what is installed. Deleting from that second screen then also covers a package which the current activity did not download itself.

The third gap is the round trip. After the deletion the present test stops, so leftovers from the first installation, a stale progress figure for example, would go unseen. Downloading again on the same screen runs the same checks a second time: the row must read "0%" straight after the tap, then offer deletion, and isOfflineInstalled("fr") must be true. If the row kept an old figure such as "100%", the second pass fails on the "0%" comparison.

The fourth gap is about the request count. The test records server.requestCount, translates "bonjour" with offline mode on, and requires the count to be unchanged. If the count stands at 7 before, it must be 7 after. That assertion would hold equally well if translations never reached this server in any mode. Translating once while offline mode is still off and requiring the count to exceed its earlier value, 8 or more from 7, gives the later equality its meaning.

For that online translation I use "merci" and not "bonjour". If the translator remembers earlier answers, which I have not checked, the same word could later be answered from memory and the offline assertion would no longer prove that the package did the work. For the online result I only require that something was reported. The exact wording from the server belongs to the translator's own tests, and the count is what matters here. The offline result stays pinned to TextTranslateResult("bonjour", "[en] bonjour").

The place for the online step is right after the offer is dismissed, where isOfflineOpen has just been asserted false. I also assert there that French is still not installed. Declining the offer must not quietly start or finish a download, and this costs one line.

These cases share their steps, and copying the download and delete sequences into each test would make them drift apart. I therefore move them into private helpers that take the screen: one opens it with the language pair set, one downloads French with its existing "0%", button text and installed checks, one taps delete and returns the dialog, and one confirms and checks that the package is gone. The assertions inside are the ones the long test has today, so it loses nothing by calling them. The local french() function becomes a helper with a screen parameter, since one of the new tests has two screens open.

One detail needs care with repeated dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown, even when it has already been dismissed. In the long test the offer dialog comes first, and in the new ones a delete question may come before another. If a tap on delete showed nothing, the test could end up holding an old dialog. The helper therefore asserts isShowing before handing the dialog back. Its return type needs an import of android.app.Dialog.

I could fold all of this into the existing test, but a failure halfway would hide everything after it and the name would no longer say what broke. Separate tests raise the question of state carried over between them, as AppPrefs may outlive a single test. I have not verified whether it does, so each new test deletes the package it installed, and neither touches the offline switch or depends on isOfflineOpen. They should then be safe in any order relative to the long test, which itself expects French to be absent at the start.

What the tests should pin down is therefore this: declining the offer installs nothing, a translation without offline mode reaches the server and one with it does not, a dismissed delete question changes nothing, a newly opened screen knows the package, and a deleted package can be installed again. The second download assumes that the stand-in server answers the same package request more than once. That is probably so, but it should be confirmed on the first run, along with the new screen showing its French row in the installed state without any waiting.

@@ -1,5 +1,6 @@
 package com.zenvenia.translator.pangu.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,45 @@
             .first { it.findViewById<TextView>(id)?.text?.toString() == text }
     }
 
+    /** Opens the offline package screen with French to English as the language pair. */
+    private fun openOfflineScreen(): OfflineManageAct {
+        AppPrefs.setFromType(0, "fr")
+        AppPrefs.setToType(0, "en")
+        return Robolectric.buildActivity(OfflineManageAct::class.java).setup().get()
+    }
+
+    private fun french(screen: OfflineManageAct) = row(screen.findViewById<RecyclerView>(R.id.recycler_view), R.id.name, "法语")
+
+    private fun offersDeletion(screen: OfflineManageAct) =
+        french(screen).findViewById<TextView>(R.id.btn).text == screen.getString(R.string.delete)
+
+    /** Downloads the French package from its row and waits until the row offers to delete it. */
+    private fun downloadFrench(screen: OfflineManageAct) {
+        french(screen).findViewById<View>(R.id.download).performClick()
+        assertEquals("0%", french(screen).findViewById<TextView>(R.id.progress).text.toString())
+        idleUntil { offersDeletion(screen) }
+        assertTrue(AppPrefs.isOfflineInstalled("fr"))
+    }
+
+    /** Taps delete in the French row and gives the question shown; an earlier, closed dialog does not count. */
+    private fun askToDeleteFrench(screen: OfflineManageAct): Dialog {
+        french(screen).findViewById<View>(R.id.btn).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    private fun deleteFrench(screen: OfflineManageAct) {
+        askToDeleteFrench(screen).findViewById<View>(R.id.positive).performClick()
+        assertFalse(AppPrefs.isOfflineInstalled("fr"))
+    }
+
+    /** Translates text from French to English and gives the finished outcome. */
+    private fun translateFrench(text: String) = TextOutcome().also { outcome ->
+        translator.translate(text, "fr", "en", outcome)
+        idleUntil { outcome.done }
+    }
+
     @Test
     fun phrasebookGroupLoadsAndItsPhrasesShowAndSpeak() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
@@ -76,12 +116,9 @@
 
     @Test
     fun packageDownloadsInstallsTranslatesOfflineAndIsDeleted() {
-        AppPrefs.setFromType(0, "fr")
-        AppPrefs.setToType(0, "en")
-        val screen = Robolectric.buildActivity(OfflineManageAct::class.java).setup().get()
+        val screen = openOfflineScreen()
         val switch = screen.findViewById<View>(R.id.offline_switch)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        fun french() = row(list, R.id.name, "法语")
         // The list is of the languages with offline support: German has no phrasebook.
         row(list, R.id.name, "德语")
 
@@ -90,24 +127,48 @@
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertFalse(AppPrefs.isOfflineOpen)
         ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(AppPrefs.isOfflineInstalled("fr"))
 
-        french().findViewById<View>(R.id.download).performClick()
-        assertEquals("0%", french().findViewById<TextView>(R.id.progress).text.toString())
-        idleUntil { french().findViewById<TextView>(R.id.btn).text == screen.getString(R.string.delete) }
-        assertTrue(AppPrefs.isOfflineInstalled("fr"))
+        // Until then a translation goes to the server. Its text is not the one translated offline below.
+        val beforeOnline = server.requestCount
+        assertTrue(translateFrench("merci").results.isNotEmpty())
+        assertTrue(server.requestCount > beforeOnline)
+
+        downloadFrench(screen)
 
         // With the package, offline mode goes on and the translation stays on the device.
         switch.performClick()
         idleUntil { AppPrefs.isOfflineOpen }
         val before = server.requestCount
-        val outcome = TextOutcome()
-        translator.translate("bonjour", "fr", "en", outcome)
-        idleUntil { outcome.done }
-        assertEquals(listOf(TextTranslateResult("bonjour", "[en] bonjour")), outcome.results)
+        assertEquals(listOf(TextTranslateResult("bonjour", "[en] bonjour")), translateFrench("bonjour").results)
         assertEquals(before, server.requestCount)
 
-        french().findViewById<View>(R.id.btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-        assertFalse(AppPrefs.isOfflineInstalled("fr"))
+        deleteFrench(screen)
+    }
+
+    @Test
+    fun packageStaysUntilItsDeletionIsConfirmed() {
+        val screen = openOfflineScreen()
+        downloadFrench(screen)
+
+        askToDeleteFrench(screen).dismiss()
+        assertTrue(AppPrefs.isOfflineInstalled("fr"))
+        assertTrue(offersDeletion(screen))
+
+        // A screen opened anew knows the package too, and can delete it.
+        val reopened = openOfflineScreen()
+        assertTrue(offersDeletion(reopened))
+        deleteFrench(reopened)
+    }
+
+    @Test
+    fun deletedPackageDownloadsAgain() {
+        val screen = openOfflineScreen()
+        downloadFrench(screen)
+        deleteFrench(screen)
+
+        downloadFrench(screen)
+        // Leaves no package behind for the other tests.
+        deleteFrench(screen)
     }
 }
